The ranged integer dialog can only be configured once, in its constructor. After that, code can read the chosen value and the check box, but cannot move the seek bar to another value, change the range or step size, or learn when the value changes until the dialog is read at the end.

This makes it hard to pre-fill a dialog that is reused, or to react live to the user's choice, for example to update another part of the screen. The dialog should let code change the value and the range at any time, and notify interested code whenever the value changes.

Rounding, clamping and labelling must match what the constructor does today.

Today the dialog takes min, value, max and step_size once, in init. It stores iMin, iMax and iStepSize. It sets the seek bar maximum to (iMax-iMin) / iStepSize and sets the progress to the start value. That value is rounded down to a step and clamped between 0 and the seek bar maximum. From then on the only public ways in are getProgress, which turns the raw position back into iMin+progress*iStepSize, and isChecked. The value label is refreshed in onProgressChanged. That method is the only place that knows a new value has been chosen, and nothing outside the class can hook into it except by subclassing.

I want the dialog to be driven after construction as well as read at the end. That means three things. Code should be able to set the value. It should be able to change min, max and step size while keeping the current value as far as the new range allows. And it should be able to register something that is told whenever the value changes. The one subclass I know of already overrides onProgressChanged to handle a second seek bar and passes the main one on to super. Subclassing works for that case, but it is heavy for a caller that just wants a callback. A small listener interface nested in the dialog is the natural fit. It mirrors how SeekBar and CompoundButton expose their own listeners, and the class already implements both.

The important constraint is that setting a value later must behave exactly like the start value in the constructor. Otherwise the same number gives different positions depending on when it is passed. So I pull the two calculations out of init into private helpers and have init call them. One is the step count, (iMax-iMin) / iStepSize. The other is the conversion from a value to a clamped progress, Math.max(0, Math.min(iSeekBar.getMax(), (value-iMin)/iStepSize)). The comments in init that explain integer division and rounding move with them: min 10, max 95 and step 10 give 8 steps, and value 47 becomes progress 3 and is shown as 40. Both statements stay true, because the arithmetic is unchanged. The progress helper reads the seek bar's maximum, so it has to be called after setMax. Init already does it in that order.

The value setter is then almost trivial. It converts the value with the shared helper and calls setProgress on the seek bar. The seek bar listener is attached in init after the start progress is set, so setProgress reports through onProgressChanged with from_user false. The label and any registered listener are updated on the same path as a drag. If the rounded progress equals the current one, SeekBar does not call back, and nothing needs to change anyway. For example, with min 10, max 95 and step 10, setting 47 lands on progress 3 and the label shows 40, exactly as if 47 had been passed to the constructor. Setting 200 clamps to progress 8, which shows 90.

The range setter needs more care. I first read the current value through getProgress while the old fields still describe the old range. Then I compute the new step count from the arguments before touching any field. A step size of zero therefore throws ArithmeticException, just as the constructor does today, and leaves the dialog in its old state instead of half-updated. After that I assign iMin, iMax and iStepSize and call setMax.

Shrinking the maximum below the current progress makes the seek bar clamp its progress and report it. That report is computed in onProgressChanged with the new fields already in place, so it is consistent. Then I place the remembered value with the shared helper.

There is one subtle case. The raw progress can end up the same number it was before, while its meaning has changed. Say the dialog has min 10 and step 10 with value 40, so progress 3. A call to set the range to 0, 100 and 13 converts 40 to 40/13, which is 3. The progress does not move, so SeekBar does not call back, but the value is now 39 and the label still says 40. So after the update I compare the final progress with the one I started from. If they are equal, I call onProgressChanged myself.

A duplicate report cannot arise from that rule. The progress only changes during setMax when the old progress was larger than the new maximum. In that case the final progress is at most that maximum, so it can never equal the old one again. Equal final and old progress therefore means no callback fired at all.

I call onProgressChanged rather than setting the label directly. That way a subclass override still sees the change, and the listener is told about it. The known subclass routes by the seekbar argument and passes anything that is not its own duration seek bar on to super. Passing iSeekBar sends the call down the existing path.

A second example: the dialog is at value 40 with min 10 and step 10, and the range becomes 0, 100 and 25. The value converts to 40/25, which is progress 1. The progress changes from 3 to 1, so the seek bar reports it, and the label and listener see 25.

The listener itself is notified at the end of onProgressChanged, after the label is set, with the dialog, the value (not the raw progress) and the from_user flag. Keeping from_user lets a caller tell a drag apart from its own setValue, and so avoid feedback loops. During init the listener is still null, so the first label fill notifies nobody, which is correct because nobody could have registered yet. Check box changes are not reported as value changes. Toggling the check box only enables or disables the seek bar and label, and the value stays where it is.

Public getters for the configured minimum, maximum and step size round this out. A caller that changes the range in response to something else can then read what is currently in force without keeping its own copy. The maximum returned is the configured one, not the largest reachable value. That matches what was passed in and keeps the documented 95 versus 90 behaviour visible to the caller rather than hidden.

Nothing existing changes for current callers. The constructors still pass the same arguments to init. getProgress and isChecked are untouched. The subclass's use of getView, getLayout and onProgressChanged keeps working. The class comment at the top gets a sentence saying that value and range can now be changed later and that a listener can follow the value.

Tests should cover several cases. setValue should round and clamp like the constructor: 47 gives 40, values above the range give the largest reachable value, and values below give the minimum. setRange should keep the value where possible and round it down otherwise, including the unchanged-progress case, where getProgress and the label must both show 39. A zero step size in setRange should throw and leave getProgress as it was. The listener should receive from_user false for programmatic changes and exactly one notification per effective change.

@@ -3,7 +3,8 @@
  * showing the chosen value as plain text or through a format string resource. An optional check
  * box, hidden when no title is given, can be set to disable the seek bar and its label while
  * checked. The seek bar's raw progress counts steps from the minimum, and getProgress converts it
- * back to the value.
+ * back to the value. The value and the range can be changed later through setValue and setRange,
+ * and a listener can follow every change of the value.
  */
 package com.briravex.dialogs;
 
@@ -23,6 +24,14 @@
 import com.briravex.utilities.LogUtilities;
 
 public class RangedIntegerSelectionDialog extends AlertDialog implements CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+	/**
+	 * Notified whenever the selected value changes, whether the user drags the seek bar or the
+	 * value or range is changed through setValue or setRange.
+	 */
+	public interface OnValueChangedListener {
+		void onValueChanged(RangedIntegerSelectionDialog dialog, int value, boolean from_user);
+	}
+	
 	private CheckBox iCheckBox;
 	private SeekBar iSeekBar;
 	private TextView iProgressView;
@@ -30,6 +39,7 @@
 	private int iMin, iMax, iStepSize;
 	private int iValueResource;
 	private boolean iDisableSeekBarIfCheckChecked;
+	private OnValueChangedListener iOnValueChangedListener;
 	
 	private RangedIntegerSelectionDialog(Context context) {
 		super(context, Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? android.R.style.Theme_Holo_Light_Dialog : R.style.AppThemeDialog);
@@ -87,13 +97,8 @@
         iMax = max;
         iStepSize = step_size;
         iSeekBar = (SeekBar) iView.findViewById(R.id.seekbar);
-        // Integer division counts whole steps. For example, min 10, max 95 and step 10 give 8
-        // steps, so the largest reachable value is 90. A step size of zero throws
-        // ArithmeticException here.
-        iSeekBar.setMax((iMax-iMin) / iStepSize);
-        // The start value is rounded down to a step and clamped into range; with the numbers
-        // above, value 47 becomes progress 3 and is shown as 40.
-        iSeekBar.setProgress(Math.max(0, Math.min(iSeekBar.getMax(), (value-iMin)/iStepSize)));
+        iSeekBar.setMax(getStepCount());
+        iSeekBar.setProgress(toProgress(value));
         // The seek bar is disabled only when the check box is visible, checked and configured to
         // disable it.
         iSeekBar.setEnabled(iCheckBox.getVisibility() == View.GONE || !iCheckBox.isChecked() || !iDisableSeekBarIfCheckChecked);
@@ -110,12 +115,29 @@
 		return iView;
 	}
 	
+	/**
+	 * Integer division counts whole steps. For example, min 10, max 95 and step 10 give 8 steps,
+	 * so the largest reachable value is 90. A step size of zero throws ArithmeticException here.
+	 */
+	private int getStepCount() {
+		return (iMax-iMin) / iStepSize;
+	}
+	
+	/**
+	 * The value is rounded down to a step and clamped into range; with the numbers above, value
+	 * 47 becomes progress 3 and is shown as 40. Must be called after the seek bar maximum is set.
+	 */
+	private int toProgress(int value) {
+		return Math.max(0, Math.min(iSeekBar.getMax(), (value-iMin)/iStepSize));
+	}
+	
 	@Override
 	public void onProgressChanged(SeekBar seekbar, int progress, boolean from_user) {
 		int value = iMin+iStepSize*progress;
 		// A value_resource of 0 shows the bare number; otherwise the value is passed as the format
 		// argument.
 		iProgressView.setText(iValueResource == 0 ? Integer.toString(value) : getContext().getString(iValueResource, Integer.valueOf(value)));
+		if (iOnValueChangedListener != null) iOnValueChangedListener.onValueChanged(this, value, from_user);
 	}
 
 	@Override
@@ -142,6 +164,55 @@
 	public int getProgress() {
 		return iMin+iSeekBar.getProgress()*iStepSize;
 	}
+	
+	/**
+	 * Moves the seek bar to the given value, rounded down to a step and clamped into range exactly
+	 * like the start value passed to the constructor.
+	 */
+	public void setValue(int value) {
+		iSeekBar.setProgress(toProgress(value));
+	}
+	
+	/**
+	 * Changes the range and step size while the dialog exists, keeping the current value as far
+	 * as the new range and steps allow. A step size of zero throws ArithmeticException, as in the
+	 * constructor, and leaves the dialog unchanged.
+	 */
+	public void setRange(int min, int max, int step_size) {
+		int value = getProgress();
+		int old_progress = iSeekBar.getProgress();
+		int steps = (max-min) / step_size;
+		iMin = min;
+		iMax = max;
+		iStepSize = step_size;
+		// The seek bar may clamp its progress while the maximum shrinks and reports it with the
+		// new range already in place; the value is then placed again.
+		iSeekBar.setMax(steps);
+		iSeekBar.setProgress(toProgress(value));
+		// An unchanged raw progress is not reported by the seek bar, although its meaning may have
+		// changed, so the label and listener are refreshed here.
+		if (iSeekBar.getProgress() == old_progress) onProgressChanged(iSeekBar, old_progress, false);
+	}
+	
+	public int getMin() {
+		return iMin;
+	}
+	
+	/**
+	 * Returns the configured maximum, which is only reachable when the range is a whole number
+	 * of steps.
+	 */
+	public int getMax() {
+		return iMax;
+	}
+	
+	public int getStepSize() {
+		return iStepSize;
+	}
+	
+	public void setOnValueChangedListener(OnValueChangedListener listener) {
+		iOnValueChangedListener = listener;
+	}
 
 	public boolean isChecked() {
 		return iCheckBox.isChecked();
